The fitting-room server setting behind product detection is only understood when it is perfectly clean. A blank value, a trailing space, an address with a query or one without a host either fails or sends the photo's request to a wrong path or host. A blank setting should count as unset, and surrounding whitespace should be ignored. A query should be kept after the path, with `job_id` always being this job's id. Anything that is not a usable http or https address should send nothing, answer null as other failures do, and name the setting in the logged error.

`detectProducts` builds its URL as text. It reads `URL_SETTING`, strips trailing slashes, glues `/product/detect` to the end and only then hands the result to `HttpUrl.parse`. That works when the setting is a plain address with a path. It goes wrong for a blank value, a trailing space, a query or a missing host, because the glue happens before anyone has checked what the setting contains. The default in `System.getProperty` also helps only when the property is absent, not when it is present but blank.

Two values show the range. With the setting `""`, `base` is empty, the parser gets `/product/detect`, returns null, and `!!` throws a `NullPointerException` that says nothing about the setting. With the setting `https://`, stripping slashes leaves `https:`, so the parser gets `https:/product/detect`. OkHttp is lenient about the number of slashes, so it reads `product` as the host and `/detect` as the path. This second case is worse than a failure, since a request is attempted against a host nobody configured.

Two milder cases lose the path. A setting that ends in `/api?zone=eu` becomes `/api?zone=eu/product/detect`, so the path stays `/api` and the query value is spoiled. A setting with a space after its last slash escapes `trimEnd('/')`, and the space ends up as an encoded segment in the middle of the path. Both addresses parse without complaint, so the only symptom is whatever the server answers to a path it probably does not know.

The cure is to parse the setting first and extend the parsed address afterwards. A small private `detectUrl` trims the setting, takes `DEFAULT_URL` if nothing is left, and parses the rest. It then sets the path to the existing encoded path, without its trailing slashes, plus `DETECT_PATH`. For `""` this now gives the detection path under the default server. For `https://` the parser finds no host and returns null, so `requireNotNull` throws before any request is built. For the address ending in `/api?zone=eu` the path becomes `/api/product/detect` and the query starts with `zone=eu`, followed by `job_id`.

I considered `addPathSegments` on the builder, which looks more natural. It replaces only one empty last segment, though, so a setting ending in two slashes would keep a double slash that the present `trimEnd('/')` removes. Trimming `encodedPath()` keeps that tolerance and also works when a query follows the path. I also considered falling back to the default for a malformed address, but that would hide a typing error behind requests to another server. Only a blank value carries no intention, so only that one counts as unset.

Since a query in the setting now survives, it could carry a `job_id` of its own. `addQueryParameter` would then send two of them, so I use `setQueryParameter`, which leaves just the one from the view model. The error handling needs no new branch: `detectUrl` is called inside the `try`, so its `IllegalArgumentException` is logged as `detectProducts failed` and the callback still gets null. The exception message names `URL_SETTING` but not its value, because an address may contain credentials.

Ordinary use stays as it is. The album's test sets the property to an address whose path is `/api/fitting_room/`, which gives `/api/fitting_room/product/detect` with `job_id` both before and after, and clearing the property still selects the default. New tests should pin the request path for a setting with a trailing space, with two trailing slashes and with a query, and check that a `job_id` in that query is replaced. For `https://` and for an address without a scheme, they should expect a null result. The blank case is easier to check on the built URL than over the network, because it points at the default server.

@@ -21,6 +21,9 @@
  * [URL_SETTING]: `POST <url>/product/detect?job_id=..` with `image_id`, `item_id`, `shop_id` and
  * `scene`, answered as [SSZTryOnProductListResponse]). The last uploaded photo's path and id are
  * kept so that the same photo is not sent twice.
+ *
+ * A blank [URL_SETTING] counts as unset. One that is no http or https address fails the detection:
+ * nothing is sent and the callback gets null.
  */
 class TryOnViewModel(val jobId: String) : ViewModel() {
     var lastImagePath: String? = null
@@ -36,9 +39,7 @@
                 addProperty("scene", scene)
             }
             val response = try {
-                val base = System.getProperty(URL_SETTING, "http://localhost/api/fitting_room/").trimEnd('/')
-                val url = HttpUrl.parse("$base/product/detect")!!.newBuilder()
-                    .addQueryParameter("job_id", jobId).build()
+                val url = detectUrl(System.getProperty(URL_SETTING))
                 val body = RequestBody.create(MediaType.parse("application/json"), json.toString())
                 client.newCall(Request.Builder().url(url).post(body).build()).execute().use {
                     val text = it.body()?.string()
@@ -53,8 +54,30 @@
             main.post { callback.onDetectResult(response) }
         }
 
+    /**
+     * The detection's address on the server named by [setting], or on [DEFAULT_URL] if that is
+     * unset or blank. The setting is parsed before the path is extended, so that a query in it
+     * stays behind the path and a missing host is not filled from the path. A `job_id` in that
+     * query gives way to [jobId].
+     *
+     * @throws IllegalArgumentException if the setting is no http or https address
+     */
+    private fun detectUrl(setting: String?): HttpUrl {
+        val address = setting?.trim()?.takeIf { it.isNotEmpty() } ?: DEFAULT_URL
+        // The value stays out of the message: an address may carry credentials.
+        val base = requireNotNull(HttpUrl.parse(address)) {
+            "$URL_SETTING is not a valid http or https address"
+        }
+        return base.newBuilder()
+            .encodedPath(base.encodedPath().trimEnd('/') + DETECT_PATH)
+            .setQueryParameter("job_id", jobId)
+            .build()
+    }
+
     companion object {
         const val URL_SETTING = "mediasdk.fittingroom.url"
+        private const val DEFAULT_URL = "http://localhost/api/fitting_room/"
+        private const val DETECT_PATH = "/product/detect"
         private const val TAG = "TryOnViewModel"
         private val client = OkHttpClient()
         private val gson = Gson()
